The list of codes and descriptions from TFPFAI can only be fetched whole, so a screen with a type-to-search combo box has to filter the display text itself. Add a `buscarCodEDescricaoTabelaFaixa(String)` method, callable on both the Oracle and SQL Server providers. It should return only the items whose "code - description" text starts with the typed text, or whose description contains it, ignoring case, accents and surrounding spaces. Null or blank text should return the full list. Order, item contents, error handling and the existing `obterCodEDescricaoTabelaFaixa()` must stay as they are.

Today `obterCodEDescricaoTabelaFaixa()` takes no argument, and every row that the loop reads ends in `items.add(item)`. There is no point at which a caller can say which rows it wants. Each item carries the code as its data and a joined string as its value, so a screen that lets the user type has to search that joined string on its own and settle case and accents by itself. The rule for finding an entry belongs beside the code that builds the entry.

The obvious alternative is a condition in the query. I decide against it because the Oracle and SQL Server subclasses share one SQL text, and whether a comparison ignores case and accents depends on each database's functions and collation. The same typed word could then find different rows on the two platforms. Comparing in Java gives one rule for both, leaves the query alone, and keeps the typed text out of the SQL entirely. The cost is that every row is still read, which is what happens today anyway.

The matching rule has two halves. The first checks whether the display text starts with the typed text. Because that text begins with the code, this covers typing a code, the first digits of a code, or the label as it appears in the combo. The second checks whether the description contains the typed text, so a word from the middle of it also works. I don't use a plain contains on the whole display text: typing 3 would then bring back code 13 merely because of its second digit, which is rarely what someone entering a code means.

Take a row with CODTAB 3 and DESCRTAB "Férias", and the text " FERIAS ". Under the present lines there is nowhere to pass that text, and the item simply arrives among all the others as "3 - Férias". Under the new lines the text becomes "ferias", the display text becomes "3 - ferias" and the description "ferias". The display text does not start with it, but the description contains it, so the item is kept. Its value is still "3 - Férias", since the normalised strings serve only the comparison.

Now take the text "3" against codes 3 and 13, both described as "Faixa A". "3 - faixa a" starts with "3" and stays; "13 - faixa a" does not, and "faixa a" has no 3 in it, so that row is left out. If code 13 were described as "Faixa 13", it would be kept through its description. That is intended, because the user may well be searching for the description.

A null description needs some care. The value prints as "3 - null", and that must not change, but a search for "null" should not find such rows merely because of the way they print. Passing the raw description to the check, and treating null as empty text, keeps the contains half from matching. The row remains reachable by its code. Typing the odd label itself, "3 - null", still finds it through the first half, which is harmless.

The existing method becomes a call to the new one with null, and null normalises to empty text, which accepts every row. Its signature and its `@Override` stay, so `EventosOracleProvider` and `EventosSqlServerProvider`, which extend this class, go on inheriting it unchanged. The new method is public so that it can be called on those two public classes. I don't declare it on `EventosComponentItem`, so code that holds only that interface cannot reach it yet; whether any screen needs that still has to be checked.

Failures keep their present handling: they are logged and swallowed, and the list built so far is returned. With a search text, that list holds only matches, so the comment in the catch block, which speaks of the rows read so far, should say matching rows. The description at the top also needs a sentence about narrowing, because it currently presents the class as turning each row into an item and nothing more.

Tests should pin that null, an empty string and spaces alone all give the same list as the existing method, in the same order. They should also cover a search that differs from the description in case and accents, a code prefix, a complete label, a text that matches nothing and yields an empty list, and "null" not finding a row whose description is null. For lower-casing I use `Locale.ROOT`, so the result does not depend on the server's default locale.

@@ -1,6 +1,7 @@
 /*
  * Reads the distinct CODTAB codes of table TFPFAI, with their trimmed DESCRTAB text, in ascending
- * code order. Each row becomes one FaixaComboBoxItems. The class is abstract and package-private,
+ * code order. Each row becomes one FaixaComboBoxItems, and a search text can narrow the list. That
+ * text is compared here in Java and never reaches the SQL. The class is abstract and package-private,
  * and its Oracle and SQL Server subclasses only pass a JdbcWrapper through, so both run this same
  * SQL. Each call opens its own NativeSql and ResultSet and frees them in closeStatements.
  */
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract class EventosProvider implements EventosComponentItem {
 
@@ -26,6 +29,16 @@
 
     @Override
     public List<FaixaComboBoxItems> obterCodEDescricaoTabelaFaixa() {
+        return this.buscarCodEDescricaoTabelaFaixa(null);
+    }
+
+    /**
+     * Returns the items whose display value starts with the given text, or whose description
+     * contains it, in ascending code order. Case, accents and surrounding spaces are ignored.
+     * A null or blank text returns every item.
+     */
+    public List<FaixaComboBoxItems> buscarCodEDescricaoTabelaFaixa(String texto) {
+        String filtro = this.normalizar(texto);
         NativeSql sql = null;
         ResultSet rs = null;
         List<FaixaComboBoxItems> items = new ArrayList<>();
@@ -41,11 +54,14 @@
                 // The code is the item's data, and the display value joins code and description.
                 // For example, CODTAB 3 with DESCRTAB "Faixa A" gives "3 - Faixa A", while a null
                 // description prints as "3 - null".
-                item.setValue(String.format("%s - %s", codtab, desctab));
-                items.add(item);
+                String valor = String.format("%s - %s", codtab, desctab);
+                item.setValue(valor);
+                if (this.correspondeAoFiltro(filtro, valor, desctab)) {
+                    items.add(item);
+                }
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed. The caller gets the rows read so far, possibly
+            // Any failure is logged and swallowed. The caller gets the matching rows read so far, possibly
             // an empty list, and never an exception; finally still runs before this return.
             System.out.println(String.format("Erro ao obter intems da tabela de faixa. Erro: %s", e.getMessage()));
             e.printStackTrace();
@@ -56,6 +72,27 @@
         return items;
     }
 
+
+    /**
+     * Tells whether a row passes the already normalised filter. The description is checked apart
+     * from the display value, so that searching "null" does not find rows without a description.
+     */
+    private boolean correspondeAoFiltro(String filtro, String valor, String desctab) {
+        return filtro.isEmpty()
+                || this.normalizar(valor).startsWith(filtro)
+                || this.normalizar(desctab).contains(filtro);
+    }
+
+    /**
+     * Strips accents and surrounding spaces and lower-cases the text. Null becomes empty text.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Releases the NativeSql before closing the ResultSet. Either argument may be null when
